Building an `EntityInList` relies on counting positions. The secondary constructor passes ten bare nulls, and `fromShortItem` passes neighbouring values of the same type, such as two ids and two booleans, with nothing to show which is which. A mix-up would compile and store a wrong row. Each of these values should be identifiable where it is passed, with the resulting rows and existing callers unaffected.

The secondary constructor delegates to the primary one and ends with ten `null` arguments in a row after `isVisited`. Nothing there says which field each `null` fills, so checking the call means counting along the primary constructor's parameter list. `fromShortItem` has the same weakness in a more dangerous form. It passes eight values by position, and `listId` sits beside `shortItem.shortId`, both used as `Long` ids, while `shortItem.isBookmarked` sits beside `shortItem.visited`, both booleans. The compiler cannot object if either pair is swapped.

Kotlin's named arguments fit this directly. In the delegating call I name the ten nulls, from `grading` through `waymarkWinter`. The eight arguments before them can stay positional, because they are constructor parameters passed straight on and already read as what they are. In `fromShortItem` I name all eight arguments, since there the source names differ from the targets: `shortId` becomes `entityId`, and `visited` becomes `isVisited`. The type argument has to be named `entityType`, which is the secondary constructor's parameter name; the primary constructor calls the same value `itemType`. That name, together with the absence of the ten other arguments, keeps the call resolving to the secondary constructor.

The obvious alternative is to give the ten fields default values of null and drop the secondary constructor. That would remove more text, but it would also let any subset of those fields be omitted at any call, and it would withdraw a constructor whose parameter is called `entityType`. `ListMapper` and `MergeBookmarksApolloWorker` both build rows with eight positional arguments, and I prefer to leave the constructors they can choose from exactly as they are. No parameter is renamed or reordered, so those calls keep compiling and mean the same thing.

Take list 7 and an item with `shortId` 42, `isBookmarked` true and `visited` false. The present call gives `listId` 7, `entityId` 42, `isBookmarked` true and `isVisited` false, and the named call gives the same. The difference shows when someone reorders the lines. If the first two arguments trade places today, the row is built with `listId` 42 and `entityId` 7. With names attached, trading those two lines still gives 7 and 42. Likewise, the ninth value the constructor passes on is a bare `null` now and reads `grading = null` afterwards, with an identical value.

Named arguments are evaluated in the order they are written, so I keep the current order and the properties of `shortItem` are read in the same sequence as before. No import is needed, and the comments around both calls remain true. A test worth having would build a row through `fromShortItem` with different values for the two ids and opposite values for the two flags, then assert all four. A second one could call the eight-argument constructor and check that every field from `grading` to `waymarkWinter` is null.

@@ -61,16 +61,16 @@
             coordinate,
             isBookmarked,
             isVisited,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null
+            grading = null,
+            activityType = null,
+            distance = null,
+            durationDays = null,
+            durationHours = null,
+            durationMinutes = null,
+            poiType = null,
+            serviceLevel = null,
+            isDNTCabin = null,
+            waymarkWinter = null
     )
 
     companion object {
@@ -78,14 +78,14 @@
         // Builds a list entry and copies the fields specific to the item's entity type
         fun fromShortItem(listId: Long, shortItem: ListShortItem): EntityInList {
             val list = EntityInList(
-                    listId,
-                    shortItem.shortId,
-                    shortItem.entityType,
-                    shortItem.name,
-                    shortItem.imageURL,
-                    shortItem.coordinate,
-                    shortItem.isBookmarked,
-                    shortItem.visited
+                    listId = listId,
+                    entityId = shortItem.shortId,
+                    entityType = shortItem.entityType,
+                    name = shortItem.name,
+                    imageURL = shortItem.imageURL,
+                    coordinate = shortItem.coordinate,
+                    isBookmarked = shortItem.isBookmarked,
+                    isVisited = shortItem.visited
             )
             // Example: a CABIN item gets serviceLevel and isDNTCabin, while grading, distance,
             // poiType and the rest stay null; types with no branch here keep every specific field
